Deleting an atmo from the create tab can remove the wrong one. The confirmation dialog only knows a row index kept in the list fragment. The retained instance does not survive the process being killed while the dialog is open, and the restored list may have changed. After that, OK deletes whatever sits at that index, or crashes if the index is past the end. The dialog also never says which atmo it is about. The two table deletes can leave an atmo with its tracks gone but its row still there.

The confirmation should name the atmo. OK should delete exactly that atmo, even after the screen is recreated. Its tracks and its row should be removed together or not at all.

Today the delete flow works in two steps. The delete button's click handler shows the confirmation dialog and then stores `holder.position` in the field `deletePosition`. When the user presses OK, the dialog calls `CreateFragment.getInstance().deleteAtmo()`. That method looks up `atmoList.get(deletePosition).id` twice, once for the `atmo_tracks` delete and once for the `atmos` delete, then closes the database and reloads the list. The dialog fragment itself carries only the dialog id in its arguments.

Everything the OK button acts on therefore lives in two places outside the dialog: the `deletePosition` field on whatever instance `self` points to, and that instance's `atmoList`. The comment in `onCreate` says the retained instance "keeps atmoList and deletePosition intact while the delete dialog is open". That holds for a configuration change. It does not hold when the process is killed and restored. The fragment manager then rebuilds the dialog from its arguments and builds a fresh list fragment. `onCreate` points `self` at that fresh fragment, `deletePosition` starts at its default of 0, and `onActivityCreated` reloads `atmoList`. Pressing OK now deletes the first atmo in the list, whichever row the user actually tapped.

Here is a concrete case. The list holds A with id "5" and B with id "9", and the user taps delete on B. The current code sets `deletePosition` to 1, and if nothing happens before OK, id "9" is deleted. If the process dies while the dialog is up, the restored fragment has `deletePosition` 0, and OK deletes id "5", which is A. A second case: the index survives, but the reloaded list has only one row. Then `atmoList.get(1)` throws an IndexOutOfBoundsException from inside a dialog click. Both failures come from the same cause. The dialog refers to a position in a list that can change under it, not to the atmo itself.

The fix follows from that. The dialog should carry the atmo it asks about. When the delete button is clicked, I resolve `atmoList.get(holder.position)` right away and hand the resulting `Atmo` to the dialog. The dialog's arguments bundle then stores the atmo's id and name next to the dialog id. The framework saves and restores that bundle with the dialog, which is exactly why `newInstance` already puts the id there. With this in place the `deletePosition` field has no purpose, so it goes. `deleteAtmo` takes the atmo id as a parameter and no longer indexes into the list. In the example above, the arguments hold "9" and "B", and OK deletes "9" whether or not the process died in between.

I keep `newInstance(int id)` as it is and add an overload that also takes an `Atmo`. The overload builds on the existing one and puts the two extra strings into the same bundle. `atmo.id` is already passed as a String element to the SQL selection arguments. `atmo.name` is passed to `setText`, so it is probably a String as well. In `onCreateDialog` I read both back. A dialog built through the old single-argument factory has a null id, and `deleteAtmo` treats a null id as nothing to delete. That is a real case the new signature can meet, not a blanket guard.

The second weak point is how the dialog finds the list fragment. It uses a static field that the most recently created fragment sets in `onCreate`. The support `Fragment` already offers a target-fragment link for this situation. The fragment manager saves and restores that link together with the dialog. The list fragment is added through the activity's support fragment manager, and `showAlertDialog` shows the dialog through the same manager, so `setTargetFragment(this, id)` is allowed there. In the dialog, a small private helper returns `getTargetFragment()` when it is a `CreateFragment`. I keep the public static `getInstance` and the `self` field because code elsewhere in the program may call it. The helper uses it only as a fallback for a dialog that has no target. The Javadoc on `self` currently says the dialog reaches the fragment through `getInstance`, and that becomes wrong, so I rewrite it to describe the target and the fallback. I also fix the `onCreate` comment that mentions `deletePosition` and the header comment that describes the index hand-off.

I also looked at a different approach: keeping the index but saving it in `onSaveInstanceState` and restoring it. That is the smaller change the code's shape suggests, but it still points into a list that is reloaded from the database on every `onActivityCreated` and after every return from AtmoEdit. An index only stays meaningful if the list is identical, and nothing guarantees that. An id does not depend on order at all. If the atmo has already vanished, both deletes affect zero rows and the reload changes nothing visible. There is no exception.

Naming the atmo in the dialog is the user-facing half of the same problem. Today the message is the fixed `R.string.dialog_atmo_delete`, so a user who tapped the wrong row has no chance to notice. I take that string with `getString` and, when a name is present, append a blank line and the atmo's name. The title, the icon, the buttons and `setCancelable(false)` all stay as they are. I do not change the string resource itself, because I do not know whether other locales format it, and appending avoids relying on a placeholder that may not exist. Example: for atmo B, the message becomes the existing text followed by "\n\nB". A dialog restored without a name shows the old text alone.

The two deletes currently run as separate statements on a plain writable database. If the `atmos` delete fails after the `atmo_tracks` delete has succeeded, the atmo stays in the list with all its tracks gone. Wrapping both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes them all-or-nothing. The close moves into the same `finally` block, so it runs after `endTransaction` even when a delete throws. The order stays tracks first, then the atmo row, and the reload still follows.

In the click handler, the existing code shows the dialog before it reads the holder. The comment there explains why that ordering was safe for the field. With the atmo passed directly, the holder has to be read first, because its atmo is an argument of the show call. That comment disappears, and a short note explains why the atmo rather than the index is handed over. The requirement that the button be a direct child of the tagged row view still applies, so that comment stays.

`showAlertDialog` changes its signature to take the atmo, and it now sets the target before `show`. Its only caller in this class is the delete handler. `deleteAtmo` changes from no arguments to a String id, and the dialog is its only caller here. From the rest of the program I know only that the activity is listed among the main screens and that a test starts it with Robolectric. Neither depends on these members, so both keep working unchanged. No stored data changes: the same tables and the same selection strings are used.

When the target fragment is used, it is the attached list fragment the dialog was shown from, or its restored successor, so `getActivity()` inside `deleteAtmo` and `fillAtmoList` has an activity. Because the list fragment retains its instance, the target stays the same object across a rotation, which is what the rest of the class already relies on.

A test should open the screen with at least two user atmos and tap delete on the second row. It should check that the dialog message ends with that atmo's name. Then it should recreate the activity, or drop and restore the fragment state, before pressing OK, and assert that the second atmo and its tracks are gone while the first remains. A second case should delete an atmo whose row has already been removed and check that the list simply reloads without an exception.

@@ -2,9 +2,10 @@
  * Lists the user's own atmos and lets them be added, edited or deleted. A row tap opens AtmoEdit
  * with that atmo's id, the New button opens it with "-1", and the list is reloaded from
  * Util.fillUserAtmoList whenever AtmoEdit returns. Deleting asks for confirmation through a dialog
- * fragment that reaches the list fragment through a static reference set in onCreate.
- * deletePosition carries the tapped row from the delete button to that later confirmation, which
- * removes the atmo's track rows and then its own row before reloading.
+ * fragment that reaches the list fragment as its target fragment. The dialog carries the id and
+ * name of the tapped atmo in its arguments, so a recreated dialog still asks about and deletes
+ * that atmo; the confirmation removes the atmo's track rows and its own row in one transaction
+ * before reloading.
  */
 package net.valtatix;
 
@@ -53,8 +54,9 @@
 		private ListView atmoListView;
 		
 		/**
-		 * The dialog fragment is a static class recreated by the framework, so it cannot hold the
-		 * outer fragment; it reaches the most recently created instance through getInstance.
+		 * The dialog fragment reaches this fragment as its target fragment, which the fragment
+		 * manager restores together with the dialog; getInstance, returning the most recently
+		 * created instance, is only the fallback for a dialog that has no target.
 		 */
 		private static CreateFragment self;
 
@@ -114,8 +116,8 @@
 		@Override
 		   public void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
-		        // The instance is retained across configuration changes. That keeps atmoList and
-		        // deletePosition intact while the delete dialog is open.
+		        // The instance is retained across configuration changes, which keeps atmoList
+		        // intact; the delete dialog carries the atmo it asks about in its own arguments.
 		        setRetainInstance(true);
 		        self = this;
 		    }
@@ -187,36 +189,44 @@
 
 		////
 		// Delete Atmo
-		int deletePosition;
 
 		private View.OnClickListener deleteClick = new View.OnClickListener() {
 			public void onClick(View view) {
-				// The confirmation click can only arrive after this handler returns, so
-				// deletePosition is set before deleteAtmo reads it.
-				showAlertDialog(DIALOG_DELETE);
 				// The delete button must be a direct child of the row's root view, which carries
 				// the ViewHolder tag.
 				ViewHolder holder = (ViewHolder) ((View) view.getParent()).getTag();
-	
-				deletePosition = holder.position;
+
+				// The atmo itself is handed to the dialog instead of a row index, which would be
+				// lost with the instance and could point at another atmo after a reload.
+				showAlertDialog(DIALOG_DELETE, atmoList.get(holder.position));
 			}// onClick
 		};
 		
 		/**
-		 * Both deletes use the same atmo id: its atmo_tracks rows go first, then its row in atmos;
-		 * the list is then reloaded so the row disappears.
+		 * Both deletes use the given atmo id: its atmo_tracks rows go first, then its row in atmos,
+		 * in one transaction so neither is kept without the other; the list is then reloaded so
+		 * the row disappears. A null id, from a dialog shown without an atmo, deletes nothing.
 		 */
-		public void deleteAtmo() {
+		public void deleteAtmo(String atmoId) {
+			if (atmoId == null) {
+				return;
+			}
     		UserDatabaseHelper dbHelper = new UserDatabaseHelper(getActivity());
     		SQLiteDatabase database = dbHelper.getWritableDatabase(); 
 
-			// удаление  записи
-    		database.delete("atmo_tracks", "id_atmo = ?", new String[]{atmoList.get(deletePosition).id} );
-
-    		// удаление  записи
-    		database.delete("atmos", "_id = ?", new String[]{atmoList.get(deletePosition).id} );
-					
-			database.close();
+			database.beginTransaction();
+			try {
+				// удаление  записи
+				database.delete("atmo_tracks", "id_atmo = ?", new String[]{atmoId} );
+
+				// удаление  записи
+				database.delete("atmos", "_id = ?", new String[]{atmoId} );
+
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
 
 		   	fillAtmoList();
 		}
@@ -235,22 +245,57 @@
 		        return frag;
 		    }
 
+		    /**
+		     * Also stores the id and name of the atmo the dialog asks about, so the restored
+		     * dialog deletes that atmo whatever the list holds by then.
+		     */
+		    public static AlertDialogFragment newInstance(int id, Atmo atmo) {
+		    	AlertDialogFragment frag = newInstance(id);
+		    	frag.getArguments().putString("atmoId", atmo.id);
+		    	frag.getArguments().putString("atmoName", atmo.name);
+		        return frag;
+		    }
+
+		    /**
+		     * The list fragment set as target when the dialog was shown; a dialog without a
+		     * target falls back to the most recently created list fragment.
+		     */
+		    private CreateFragment getCreateFragment() {
+		    	Fragment target = getTargetFragment();
+		    	if (target instanceof CreateFragment) {
+		    		return (CreateFragment) target;
+		    	}
+		    	return CreateFragment.getInstance();
+		    }
+
 		    @Override
 		    public Dialog onCreateDialog(Bundle savedInstanceState) {
 		        int id = getArguments().getInt("id");
+		        // The atmo to delete is fixed when the dialog is shown, so a reloaded or
+		        // recreated list cannot change which atmo the OK button removes.
+		        final String atmoId = getArguments().getString("atmoId");
+		        String atmoName = getArguments().getString("atmoName");
 		        AlertDialog dialog = null;
 
 		        // Only DIALOG_DELETE builds a dialog; any other id returns null.
 		        switch(id){
 		        case DIALOG_DELETE:
+		        	// The message names the atmo so the user can see which one goes.
+		        	String message = getString(R.string.dialog_atmo_delete);
+		        	if (atmoName != null) {
+		        		message = message + "\n\n" + atmoName;
+		        	}
 		    		dialog = new AlertDialog.Builder(getActivity())
 		    		.setIcon(android.R.drawable.ic_dialog_info)
-		    		.setMessage(R.string.dialog_atmo_delete)
+		    		.setMessage(message)
 		    		.setTitle(R.string.dialog_delete)
 		    		.setPositiveButton(R.string.btn_ok,
 		    				new DialogInterface.OnClickListener() {
 		    					public void onClick(DialogInterface dialog, int whichButton) {
-		    		        		CreateFragment.getInstance().deleteAtmo();
+		    						CreateFragment target = getCreateFragment();
+		    						if (target != null) {
+		    							target.deleteAtmo(atmoId);
+		    						}
 		    					}
 		    				})
 		    		.setNegativeButton(R.string.btn_cancel, null)
@@ -263,8 +308,11 @@
 		    }
 		}
 		
-		final void showAlertDialog(int id) {
-			DialogFragment newFragment = AlertDialogFragment.newInstance(id);
+		final void showAlertDialog(int id, Atmo atmo) {
+			DialogFragment newFragment = AlertDialogFragment.newInstance(id, atmo);
+			// The target is kept by the fragment manager, so the restored dialog still finds
+			// this fragment after the activity is recreated.
+			newFragment.setTargetFragment(this, id);
 			// With cancelling off, only OK or Cancel closes the dialog.
 			newFragment.setCancelable(false);
 			newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
